The person commission list can only show every row it is given. On screens with many managers, finding one person means scrolling through the whole period's list. The screen should be able to narrow the rows to people whose name or short code contains some typed text, ignoring letter case and surrounding spaces. Reloading data through the existing update call should keep the current search text in force. Clearing the text should bring every row back. A tap must still open the commission details for the person actually shown in that row.

Today the adapter treats `list_bean` as both the data it received and the rows it displays. `getCount` returns its size and `getView` indexes into it by position. There is only one way to change what is shown: `setData`, which swaps the whole list together with the wait-approval flag and the total text, then calls `notifyDataSetChanged`. Nothing lets a caller say "show only some of these". A screen that wants a local search would have to build a filtered list itself and hand it to `setData`, and then it would also have to keep the unfiltered list somewhere so it can come back to it.

The adapter is the natural owner of that state. It already knows which keys identify a person, namely `personnel_name` and `personnel_shortcode`, which it reads through `CommonUtils.getO` to fill the two text views. So I want it to keep two lists. `all_bean` holds whatever came in last through a constructor or `setData`. `list_bean` holds what is displayed. While no search text is set, `list_bean` is the very same reference as `all_bean`, not a copy. That keeps the current behaviour exactly as it is for every existing caller. Both screens that use this adapter construct it and then call `setData` with a list and true or false. None of them would ever set a keyword, so for them `filterRows` simply hands the list back untouched.

I considered implementing `Filterable` with an `android.widget.Filter`. That brings background filtering and a publish step. The extra work buys nothing for lists of this size, and it makes ordering against `setData` harder to reason about, because a late filter result could overwrite freshly set data. A synchronous public `setKeyword(String)` is simpler. It normalises the text, recomputes the displayed list from `all_bean`, and redraws. Callers can wire it to a text watcher or a search box directly, and everything happens on the UI thread, like `setData` does now.

Normalisation trims the input and lower-cases it with `Locale.ROOT`, and null counts as empty. Matching lower-cases each field the same way and checks `contains`. Short codes can come in mixed case, so case-insensitive matching is what a user expects. For names in scripts without case, the lower-casing is harmless. `Locale.ROOT` avoids locale surprises such as the dotted and dotless i. The check is null-safe on the value returned by `CommonUtils.getO`. That helper probably returns an empty string for missing keys, but I should not lean on that.

`setKeyword` returns early when the normalised text equals the stored one. This skips a pointless redraw on every keystroke that only adds leading or trailing spaces. It also means calling it with null or blank on a fresh adapter does nothing.

`setData` has to stay consistent with this. It stores the new list in `all_bean`, and `list_bean` becomes `filterRows(list_bean)`. A reload while a search is active therefore shows only the matching part of the fresh data instead of silently dropping the search. When the keyword is empty, `filterRows` returns the argument itself. `setData(list, true, money_all)` then leaves `list_bean` pointing at the caller's list just as before. A null list also passes straight through, so the existing null handling in `getCount` keeps working.

Both constructors now set `all_bean` as well. Otherwise a keyword set before the first `setData` would filter a null source and clear a list that was passed in at construction. No filtering happens there, because the keyword always starts empty.

The last-row logic needs a decision. The total and the pending-approval label are drawn on the row at `list_bean.size() - 1`. With filtering, that is the last visible row. I am keeping them there rather than hiding them while a search is active. The total text is handed in by the caller for the whole period, and the pending label describes the period's state, not any single person. Both remain true whatever subset is on screen. If the search matches nothing, `getCount` is zero and neither appears, which is the same as an empty list today. I will reword the inline comment so that it talks about the last visible row.

Tap handling is the other thing filtering touches. The listener captures `person_name` and `person_number` at bind time. It reads `team_name`, `personnel_id` and `dept_id` from `list_bean.get(position)` only when tapped. Before filtering, `list_bean` changed only through `setData`. Now it can change on every keystroke. A tap that lands between a keyword change and the rebind could then mix one person's name with another person's ids, or index past the end of a shorter list. Capturing the row map itself at bind time, as a final local `row`, makes every extra in the `Intent` come from the same map the user sees. It also removes the repeated `list_bean.get(position)` calls in the binding code. The extras, keys, flag and target activity stay exactly as they are.

An example. Say the adapter holds three rows with short codes "A01", "B07" and "A15", and the total text is "1,000.00". Under the current lines all three rows are drawn, the total sits on position 2, and there is no way to narrow them. With the new lines and no keyword, the result is identical: the same list reference, three rows, total on position 2. After `setKeyword(" a0 ")` the stored keyword is "a0". Only "a01" contains it, so `getCount` returns 1. Position 0 is now the last row and shows "1,000.00", and if the flag is set it also shows the pending label. A tap there sends that row's `personnel_id` and `dept_id`. If the screen then calls `setData(newList, true, "1,200.00")`, the keyword "a0" is applied to `newList` before the redraw. `setKeyword("")` restores `list_bean` to the full list.

One edge case I am accepting is the filtered snapshot. While a keyword is active, `list_bean` is a new `ArrayList`. If a caller mutated its own list in place and called `notifyDataSetChanged` without `setData`, the filtered view would not pick that up. The known callers always go through `setData`, so this is probably fine. Without a keyword the shared-reference behaviour is unchanged anyway.

`getItem` and `getItemId` keep returning null and 0. Changing them is not part of this request, and list code elsewhere might depend on them in ways I would have to check first.

The header comment and the field comments need updating so they describe the two lists and the keyword. The listener comment currently says team name, ids and department are read at tap time using the captured position, which will no longer be true, so I will correct it as well.

A test should check several things. With no keyword, the list passed to `setData` is exactly the one counted. A mixed-case, space-padded keyword matches on either name or short code. `setData` keeps an active keyword. A keyword with no match gives zero rows and no total. The last visible row of a filtered list carries the total text. And a tap on a filtered row launches with the ids of that row, not of the row that held the same position before filtering.

@@ -4,7 +4,9 @@
  * with that person's identifiers. The constructor fixes the date code and person flag that every
  * tap passes on. setData replaces the rows, the wait-approval flag and the total text together,
  * then asks the list to redraw. Only the final row shows the total amount and, when waitApproval
- * is set, the pending-approval label.
+ * is set, the pending-approval label. A search keyword, when set, narrows the shown rows to people
+ * whose name or short code contains it (ignoring case and surrounding spaces); setData keeps that
+ * keyword and applies it to the new rows, and an empty keyword shows every row again.
  */
 package com.velroto.moa.business.commission.adapter;
 
@@ -21,13 +23,23 @@
 import com.velroto.moa.business.commission.activity.ProductGroupCommissionActivity;
 import com.velroto.moa.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonProductManagerCommissionAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Rows currently shown: the same list as all_bean while no keyword is set, otherwise the
+	 * matching subset of it.
+	 */
 	private List<Map<String, Object>> list_bean;
+	/**
+	 * Every row last handed in through a constructor or setData, before any keyword is applied.
+	 */
+	private List<Map<String, Object>> all_bean;
 	/**
 	 * Period code sent as "date_code" in every launched Intent; it stays null when the
 	 * two-argument constructor is used.
@@ -44,6 +56,10 @@
 	 * constructor or by setData.
 	 */
 	private String money = "";
+	/**
+	 * Trimmed, lower-cased search text; empty means every row of all_bean is shown.
+	 */
+	private String keyword = "";
 
 	@Override
 	public Object getItem(int i) {
@@ -56,11 +72,13 @@
 	}
 
 	public PersonProductManagerCommissionAdapter(Context context, List<Map<String, Object>> list_bean) {
+		this.all_bean = list_bean;
 		this.list_bean = list_bean;
 		this.context = context;
 	}
 
 	public PersonProductManagerCommissionAdapter(Context context, List<Map<String, Object>> list_bean, String dateId, boolean isPerson, String money) {
+		this.all_bean = list_bean;
 		this.list_bean = list_bean;
 		this.context = context;
 		this.dateId = dateId;
@@ -70,13 +88,52 @@
 
 	/**
 	 * All three values are replaced before notifyDataSetChanged, so the redrawn last row shows a
-	 * total and label that match the new list.
+	 * total and label that match the new list. A keyword set earlier stays in force and is applied
+	 * to the new rows before they are shown.
 	 */
 	public void setData(List<Map<String, Object>> list_bean, boolean waitApproval, String money) {
-		this.list_bean = list_bean;
+		this.all_bean = list_bean;
+		this.list_bean = filterRows(list_bean);
 		this.waitApproval = waitApproval;
 		this.money = money;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the people whose name or short code contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again. The total and the pending
+	 * label still go on the last shown row.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.list_bean = filterRows(all_bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows themselves while no keyword is set, so callers' lists are shown as before;
+	 * otherwise returns a new list with the matching rows in their original order.
+	 */
+	private List<Map<String, Object>> filterRows(List<Map<String, Object>> rows) {
+		if (rows == null || keyword.length() == 0) {
+			return rows;
+		}
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			if (matchesKeyword(row, "personnel_name") || matchesKeyword(row, "personnel_shortcode")) {
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matchesKeyword(Map<String, Object> row, String key) {
+		String value = CommonUtils.getO(row, key);
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -105,14 +162,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String person_name = CommonUtils.getO(list_bean.get(position), "personnel_name");
-		final String person_number = CommonUtils.getO(list_bean.get(position), "personnel_shortcode");
+		// The row is captured once so the texts and a later tap use the same person even if the
+		// keyword or the data changes before this view is bound again.
+		final Map<String, Object> row = list_bean.get(position);
+		final String person_name = CommonUtils.getO(row, "personnel_name");
+		final String person_number = CommonUtils.getO(row, "personnel_shortcode");
 		holder.tv_person_name.setText(person_name);
 		holder.tv_person_number.setText(person_number);
-		holder.tv_old_product_expenses.setText(CommonUtils.getO(list_bean.get(position), "team_comm_mon_fmt"));
-		// Last-row check: with 4 rows only position 3 shows ll_all_money with the money text.
-		// Every other row sets GONE, so a recycled view that was last before cannot keep showing
-		// the total.
+		holder.tv_old_product_expenses.setText(CommonUtils.getO(row, "team_comm_mon_fmt"));
+		// Last-row check on the shown rows: with 4 rows shown only position 3 shows ll_all_money
+		// with the money text, also while a keyword narrows the list. Every other row sets GONE,
+		// so a recycled view that was last before cannot keep showing the total.
 		if (position == (list_bean.size() - 1)) {
 			holder.ll_all_money.setVisibility(View.VISIBLE);
 			holder.tv_all_money.setText(money);
@@ -126,9 +186,8 @@
 		} else {
 			holder.tv_wait_approval_data.setVisibility(View.GONE);
 		}
-		// A new listener replaces the previous one on every bind. Name and number are captured at
-		// bind time, while team name, ids and department are read from list_bean at tap time using
-		// the captured position.
+		// A new listener replaces the previous one on every bind. Name, number, team name, ids and
+		// department all come from the row captured at bind time.
 		holder.ll_person_commisiion.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,9 +198,9 @@
 				intent.putExtra("manager_name", person_name);
 				intent.putExtra("manager_number", person_number);
 				intent.putExtra("date_code", dateId);
-				intent.putExtra("team_name", CommonUtils.getO(list_bean.get(position), "team_name"));
-				intent.putExtra("personnel_ids", CommonUtils.getO(list_bean.get(position), "personnel_id"));
-				intent.putExtra("dept_id", CommonUtils.getO(list_bean.get(position), "dept_id"));
+				intent.putExtra("team_name", CommonUtils.getO(row, "team_name"));
+				intent.putExtra("personnel_ids", CommonUtils.getO(row, "personnel_id"));
+				intent.putExtra("dept_id", CommonUtils.getO(row, "dept_id"));
 				intent.putExtra("isPerson", isPerson);
 				context.startActivity(intent);
 			}
